In getBanners, deciding whether a banner may be shown in a branch takes about thirty lines. The whitelist and the blacklist are read by two copies of the same loop, and a plain "is the whitelist empty" question goes through a type check, a list conversion and a nullable stand-in set. The actual rule is hard to find, and a fix to one list is easily missed in the other. Simplify this so that the rule reads directly and string values are read in one consistent way. The banners returned must stay exactly the same.

The part of getBanners that worries me sits between reading the banner's ID and parsing its redirect. It answers one question, whether this banner may be shown for branchId, but the answer is spread over two sets, a count, a nullable alias and two separate throws of Skip.instance. I have to read all of it before I can state the rule, which is short: a blacklisted branch never gets the banner, and an empty whitelist restricts nothing.

The first cause is duplication. The loop over branchesWhitelist and the loop over branchesBlacklist are the same code with a different key and a different target set. Each one casts the child value to String, throws Skip.instance when the cast fails, and catches that Skip immediately, on the spot. The throw and catch only mean "ignore this entry", so an exception is standing in for a filter. If someone changes how entries are read in one loop, nothing reminds them of the other.

The second cause is the emptiness check. includeSet is assigned to includeCollection only so that it can be tested against HasCount, and if that test fails it is converted to a list whose length is taken. The resulting includeCount is then compared with 0L to decide whether tempIncludeIds is null or the set itself. All of this exists to find out whether the set has any element, and the null has to be explained by a comment because it really means "no restriction".

I prefer to collect the strings into a standard Kotlin Set rather than keep DefaultEditableSet and look for a shorter way to count it. The existing lines themselves do not treat the count as something the set plainly offers, since they test for HasCount at run time and carry a fallback. A Kotlin Set has isEmpty and the in operator, which are the only two operations needed here. Nothing leaves the function in this form, because the sets are used only for the branch test, so the choice of collection is invisible to callers.

Reading the entries becomes one helper, getChildStrings, which uses mapNotNullTo with a mutable set as destination. Entries that are not strings give null and are left out, and the set collapses duplicates, so both properties described by the present comment survive. This also removes the inner Skip handling, while the outer use of Skip.instance for rejecting a whole banner stays, because the isActive check just above already works that way.

The cast to String also appears for the ID and for the UK and RU image URLs, always as child(...).value followed by as? String. I give it the small extension property stringOrNull, so that every string read has the same meaning: the string, or null when the node is missing or holds something else. Each caller still chooses its own fallback. A missing ID throws Skip.instance, and a missing URL becomes an empty string.

The branch rule itself moves into isAllowedInBranch, an extension on DataSnapshot that takes branchId. It returns false when the branch is in the blacklist and otherwise returns whether the whitelist is empty or contains the branch. I considered keeping the rule inline with the two shorter set reads, but the loop body already handles the ID, redirect and image, and a named Boolean function makes the condition readable without its neighbours. Moving the whole construction of the Banner out as well would touch far more lines without making this rule any clearer.

The order of the two tests changes, since the present code checks the whitelist first and the new function checks the blacklist first. This does not alter the outcome. Both failures lead to the same Skip.instance, and a banner passes only if neither test rejects it, so the conditions can be evaluated in either order. Reading them has no side effect on the snapshot that the rest of the loop uses.

Take a banner whose whitelist holds "b1", the number 7 and "b1" again, with a blacklist that holds "b2". Today includeSet ends up with the single element "b1", includeCount is 1, and tempIncludeIds is that set. For branchId "b1" both tests pass and the banner continues; for "b3" the whitelist test throws. With the new code getChildStrings returns a set containing only "b1", so isAllowedInBranch gives true for "b1" and false for "b3".

Now take an empty whitelist and a blacklist with "b1". At present includeCount is 0, tempIncludeIds is null, the membership test is bypassed, and only the blacklist matters: "b1" is skipped while "b2" is kept. The new function returns false for "b1" from the first test and true for "b2" because the whitelist is empty. A whitelist containing only non-string values also counts as empty in both versions, since the values are filtered out before emptiness is examined. When branchId is an empty string, it is compared like any other value, so it passes an empty whitelist and fails one that contains just "b1".

Some imports lose their purpose and should go with the code: the toList conversion, HasCount, Collection, EditableSet and DefaultEditableSet. Dropping the explicit import of Collection also leaves less chance of confusing that type with the Kotlin one of the same name. The new helpers are private to the file, so they add nothing to what other code can call, and getBanners keeps its signature.

A test should pin down the branch decision for five cases: both lists empty, a whitelist match, a whitelist miss, a blacklist match with an empty whitelist, and a branch present in both lists, which must be rejected. I would add one case with mixed value types in each list, because that is where the two old loops had to agree. It is also worth checking that a banner with a non-string ID is dropped, while one with only a UK image URL is kept and gets an empty RU string.

@@ -18,16 +18,11 @@
 import ic.base.annotations.Blocking
 import ic.base.escape.skip.Skip
 import ic.base.throwables.MessageException
-import ic.funs.effector.copy.toList
-import ic.ifaces.hascount.HasCount
 import ic.parallel.funs.sleep
 import ic.parallel.funs.doinparallel.doInParallel
-import ic.struct.collection.Collection
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
-import ic.struct.set.editable.EditableSet
-import ic.struct.set.editable.default_.DefaultEditableSet
 
 @Blocking
 @Throws(IoException::class, MessageException::class)
@@ -72,38 +67,10 @@
 			if ((snapshot.child("isActive").value as? Boolean) != true) throw Skip.instance
 			
 			/// get banner id
-			val id = snapshot.child("ID").value as? String ?: throw Skip.instance
+			val id = snapshot.child("ID").stringOrNull ?: throw Skip.instance
 			
-			// Whitelist entries that are not strings are ignored, and duplicates are collapsed.
-			val includeSet: EditableSet<String> = DefaultEditableSet()
-			for (branchSnapshot in snapshot.child("branchesWhitelist").children) {
-				try {
-					includeSet.addIfNotAlready(branchSnapshot.value as? String ?: throw Skip.instance)
-				} catch (skip: Skip) {}
-			}
-			
-			// An empty whitelist means the banner is shown in every branch
-			val includeCollection: Collection<String> = includeSet
-			val includeCount: Long = if (includeCollection is HasCount) {
-				includeCollection.count
-			} else {
-				val includeList: List<*> = if (includeCollection is List<*>) includeCollection else includeCollection.toList()
-				includeList.length
-			}
-			// Null stands for "no whitelist restriction", so the membership test below is skipped.
-			val tempIncludeIds = if (includeCount == 0L) null else includeSet
-			
-			val tempExcludeIds: EditableSet<String> = DefaultEditableSet()
-			for (branchSnapshot in snapshot.child("branchesBlacklist").children) {
-				try {
-					tempExcludeIds.addIfNotAlready(branchSnapshot.value as? String ?: throw Skip.instance)
-				} catch (skip: Skip) {}
-			}
-			
-			// The blacklist is checked even when the whitelist matches: branch "b1" listed in both
-			// lists is skipped.
-			if (tempIncludeIds != null && branchId !in tempIncludeIds) throw Skip.instance
-			if (branchId in tempExcludeIds) throw Skip.instance
+			/// checks if banner may be shown in the branch
+			if (!snapshot.isAllowedInBranch(branchId)) throw Skip.instance
 			
 			/// create redirection if exist
 			val redirect: Transition? = parseRedirectFromDataSnapshotOrNull(snapshot.child("TRANSITION"))
@@ -113,8 +80,8 @@
 			
 			/// create Localized urls
 			val image = Localized(
-				imageSnapshot.child("UK").value as? String ?: "",
-				imageSnapshot.child("RU").value as? String ?: "",
+				imageSnapshot.child("UK").stringOrNull ?: "",
+				imageSnapshot.child("RU").stringOrNull ?: "",
 			)
 			
 			banners.add(
@@ -131,3 +98,25 @@
 	// Banners keep the child order of the snapshot.
 	return banners
 }
+
+// The value of this node if it is a string, or null if the node is missing or holds another type.
+private val DataSnapshot.stringOrNull: String?
+	get() = value as? String
+
+// Children whose value is not a string are ignored, and duplicates are collapsed.
+private fun DataSnapshot.getChildStrings(): Set<String> {
+	return children.mapNotNullTo(mutableSetOf<String>()) { it.stringOrNull }
+}
+
+// Applies the branch lists of a banner node to the given branch.
+private fun DataSnapshot.isAllowedInBranch(branchId: String): Boolean {
+	
+	// The blacklist wins over the whitelist: branch "b1" listed in both lists is not allowed.
+	val blacklist = child("branchesBlacklist").getChildStrings()
+	if (branchId in blacklist) return false
+	
+	// An empty whitelist means the banner is shown in every branch that is not blacklisted.
+	val whitelist = child("branchesWhitelist").getChildStrings()
+	return whitelist.isEmpty() || branchId in whitelist
+	
+}
